The friend tips screen builds its rows by copying the same block once per row. Each copy has to repeat the positional flags, take and advance the row id, and add the row to the right one or two lists. Missing any of these gives a duplicate id or a row absent from one list, and nothing points to the mistake. Adding, dropping or reordering a tip should take a line or two that read like the screen itself. The nine rows, their ids, order, texts and list membership must stay exactly as they are.

The screen's content is nine fixed rows, but buildItems does not read like nine rows. Each one is a local variable with a number in its name, an eight-argument ListRow constructor call, an increment of itemCounter, and then one or two add calls. To find out what the screen shows I have to pick the string names out of the middle of long lines and ignore everything around them.

The underlying problem is that three rules are applied by hand at every row. The id must come from itemCounter, and the counter must then move on. A top-level row must go into both allItems and visibleItems, while a child goes only into visibleItems. And the flags must match the sort of row it is. None of these is enforced by code; apart from comments on the ids and the lists, they exist only as a pattern that the next person has to copy correctly.

It is easy to see how a copy goes wrong. If someone adds a tenth row and forgets the increment, the row after it gets the same id. If someone copies a child block for a standalone tip, the tip never reaches allItems. Both mistakes compile cleanly, because every argument has a plausible type and the lists are raw ArrayLists that take anything.

Looking at the constructor calls, there are only three shapes. A standalone tip passes 0, the id, -1, then false, false, true and a number. A group heading passes 0, the id, -1, then true, false, false and 0. A child passes 1, the id, the value of getLevel() on its group, then three times false and a number. Everything else that varies is the string resource and that last number.

So I give each shape its own small helper: addTipRow, addGroupRow and addChildRow. The flags then appear once per shape, and buildItems shrinks to a sequence of calls in display order. The two sorts of top-level row share addTopLevelRow, which is the one place that puts a row into both lists. nextRowId returns itemCounter and advances it, so taking an id through it without moving on is not possible.

The other obvious route is a table: parallel arrays of string ids, levels and numbers, walked by a loop. I decide against it. A child needs the group object to call getLevel() on, so the loop would have to remember the last heading, and the table would still need a column saying which shape each entry is. For nine rows of three shapes, named calls are shorter and say more than columns of integers do.

I also consider one helper that takes a heading together with its child, since every group here has exactly one. That would guarantee that the child follows its heading, but it would bake in a count of one that is only a coincidence of the current content. Returning the group from addGroupRow and passing it to addChildRow allows a second child with one more call. The price is that addChildRow appends at the end of visibleItems, so it has to be called before the next top-level row; I say so in its comment.

Taking the first row as an example, today the constructor receives the friend_tips_item1 text, 0, 0, -1, false, false, true and 14, the counter becomes 1, and the row lands in both lists. With addTipRow(StringIds.friend_tips_item1, 14) the text is fetched first, nextRowId gives 0 and leaves the counter at 1, and the remaining arguments are the same. addTopLevelRow then adds the same object to allItems and visibleItems, in that order.

The child of the third group is the more delicate example, because its last number is 0, unlike the other two children. Today it is built with level 1, id 6, the getLevel() value of its heading, three false flags and 0, and it goes only into visibleItems. addChildRow(group3, StringIds.feedback_issue8_text, 0) produces exactly that. I keep the number as a required parameter instead of adding a shorter form, so that the 0 stays visible in the row list as a deliberate value.

One thing looks odd, and I leave it alone. The fourth argument is -1 for top-level rows and getLevel() of the heading for children, which suggests that it links a child to its parent. If getLevel() simply returns the second constructor argument, all three headings would give 0 and the children could not be told apart by it. What ListRow really returns there still has to be checked, and changing it would alter behaviour, so addChildRow makes the same call as before.

I am equally careful with the last number. The values 14, 15, 24, 0, 23 and 19 probably select what a tap leads to, but these lines do not prove it, so the parameter is just called code and the comment makes no promise about its meaning. The retained comment about the issue 7 and issue 8 texts still sits beside the calls it describes, now directly between the second heading and its child.

The public fields stay as they are. itemCounter, allItems and visibleItems keep their names and types, including the raw ArrayList. Giving the lists an element type would be tempting, but whether the adapter's constructor accepts that is something I would have to check, and it is not needed here. Because they stay raw, the unchecked warning moves with the add calls: addChildRow and addTopLevelRow carry the annotation, and buildItems no longer needs it because it adds nothing directly.

The counter still does not reset. Building the rows a second time on the same instance would continue from 9, as the field's comment already says, and I keep that note. The comments do need some attention, though: the description of itemCounter should point to the single place that advances it, the one on the lists should say which code fills them, and the overview at the top should describe the split between listing the rows and filing them.

A test worth having creates the screen and checks the two lists. allItems should hold six rows and visibleItems nine, with ids 0 through 8 in display order and itemCounter at 9 afterwards. Each of the six rows in allItems should be the same object as its counterpart in visibleItems, not an equal copy, and the three children, with ids 2, 4 and 6, should be absent from allItems. If ListRow exposes its last number, pinning 14, 0, 15, 0, 24, 0, 0, 23, 19 in order would catch a swapped value.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of friend-related tips, some grouped under headings, and offers a button that
  * opens IssueTypeActivity to report an issue. onCreate sets the layout and title and binds the
- * views. Then buildItems fills two row lists, and setupList hands both to a MessageListAdapter
+ * views. Then buildItems names the rows in display order, its add helpers file each one into the
+ * two row lists as its kind requires, and setupList hands both lists to a MessageListAdapter
  * whose ItemClickListener handles taps. The order matters: setupList needs listView from bindViews
  * and both lists from buildItems.
  */
@@ -29,7 +30,7 @@
 public class FriendTipsTricksActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Hands out sequential row ids. Each new ListRow takes the current value, so the nine rows get
+     * The next free row id. Only nextRowId advances it, once per new ListRow, so the nine rows get
      * 0 through 8. The counter is never reset, so building the items a second time would continue
      * from 9.
      */
@@ -39,81 +40,70 @@
 
     /**
      * allItems ends up with the six top-level rows, while visibleItems holds all nine in display
-     * order, with each child directly after its group.
+     * order, with each child directly after its group. Within this class only addTopLevelRow and
+     * addChildRow add to them.
      */
     @SuppressWarnings("rawtypes")
     public ArrayList allItems;
     @SuppressWarnings("rawtypes")
     public ArrayList visibleItems;
 
-    // Top-level rows go into both lists, child rows only into visibleItems
-    @SuppressWarnings("unchecked")
+    // The calls below stand in display order, each child right after its group
     private void buildItems() {
         allItems = new ArrayList();
         visibleItems = new ArrayList();
 
-        ListRow listl1 = new ListRow(getString(StringIds.friend_tips_item1), 0, itemCounter, -1, false, false, true, 14);
-        itemCounter++;
+        addTipRow(StringIds.friend_tips_item1, 14);
 
-        allItems.add(listl1);
-        visibleItems.add(listl1);
+        ListRow group1 = addGroupRow(StringIds.friend_tips_group1);
+        addChildRow(group1, StringIds.friend_tips_group1_child, 15);
 
-
-        ListRow listl2 = new ListRow(getString(StringIds.friend_tips_group1), 0, itemCounter, -1, true, false, false, 0);
-        itemCounter++;
-
-        allItems.add(listl2);
-        visibleItems.add(listl2);
-
-
-        ListRow listl3 = new ListRow(getString(StringIds.friend_tips_group1_child), 1, itemCounter, listl2.getLevel(), false, false, false, 15);
-        itemCounter++;
-
-        visibleItems.add(listl3);
-
-
-        ListRow listl4 = new ListRow(getString(StringIds.friend_tips_group2), 0, itemCounter, -1, true, false, false, 0);
-        itemCounter++;
-
-        allItems.add(listl4);
-        visibleItems.add(listl4);
-
-
+        ListRow group2 = addGroupRow(StringIds.friend_tips_group2);
         // The children of the second and third groups reuse the issue 7 and issue 8 texts that
         // FeedBackHelpActivity shows for those issue ids.
-        ListRow listl5 = new ListRow(getString(StringIds.feedback_issue7_text), 1, itemCounter, listl4.getLevel(), false, false, false, 24);
-        itemCounter++;
+        addChildRow(group2, StringIds.feedback_issue7_text, 24);
 
-        visibleItems.add(listl5);
+        ListRow group3 = addGroupRow(StringIds.friend_tips_group3);
+        addChildRow(group3, StringIds.feedback_issue8_text, 0);
 
+        addTipRow(StringIds.friend_tips_item2, 23);
+        addTipRow(StringIds.friend_tips_item3, 19);
+    }
 
-        ListRow listl6 = new ListRow(getString(StringIds.friend_tips_group3), 0, itemCounter, -1, true, false, false, 0);
-        itemCounter++;
+    /**
+     * Adds a top-level tip that stands outside any group. The code is passed on to ListRow as is.
+     */
+    private void addTipRow(int titleId, int code) {
+        addTopLevelRow(new ListRow(getString(titleId), 0, nextRowId(), -1, false, false, true, code));
+    }
 
-        allItems.add(listl6);
-        visibleItems.add(listl6);
+    /**
+     * Adds a group heading and returns it, so that its children can be added with addChildRow.
+     */
+    private ListRow addGroupRow(int titleId) {
+        ListRow group = new ListRow(getString(titleId), 0, nextRowId(), -1, true, false, false, 0);
+        addTopLevelRow(group);
+        return group;
+    }
 
+    /**
+     * Adds a child of the given group, to visibleItems only. The row goes to the end of the list,
+     * so this has to be called before the next top-level row is added.
+     */
+    @SuppressWarnings("unchecked")
+    private void addChildRow(ListRow group, int titleId, int code) {
+        visibleItems.add(new ListRow(getString(titleId), 1, nextRowId(), group.getLevel(), false, false, false, code));
+    }
 
-        ListRow listl7 = new ListRow(getString(StringIds.feedback_issue8_text), 1, itemCounter, listl6.getLevel(), false, false, false, 0);
-        itemCounter++;
+    // Tips and group headings go into both lists, as the same object
+    @SuppressWarnings("unchecked")
+    private void addTopLevelRow(ListRow row) {
+        allItems.add(row);
+        visibleItems.add(row);
+    }
 
-        visibleItems.add(listl7);
-
-
-        ListRow listl8 = new ListRow(getString(StringIds.friend_tips_item2), 0, itemCounter, -1, false, false, true, 23);
-        itemCounter++;
-
-        allItems.add(listl8);
-        visibleItems.add(listl8);
-
-
-        ListRow listl9 = new ListRow(getString(StringIds.friend_tips_item3), 0, itemCounter, -1, false, false, true, 19);
-        itemCounter++;
-
-        allItems.add(listl9);
-        visibleItems.add(listl9);
-
-
+    private int nextRowId() {
+        return itemCounter++;
     }
 
     @SuppressWarnings("unchecked")
